Month and day-of-week fields in a cron expression accept only numbers today, so a common schedule such as `0 8 * * mon-fri` or `0 0 1 jan *` is rejected with a `ParseException`. Whoever writes a splash's `cron_local` has to remember that Friday is 5.

Please accept the usual three-letter English names (`jan` to `dec`, `sun` to `sat`) in those two fields, in any letter case, wherever a number may stand: alone, in a range, with a step or in a comma list. A range ending in Sunday, such as `fri-sun`, must work. Numeric expressions keep their meaning, and names in other fields stay errors.

Each bound or single value in a field goes through `number`, which calls `toIntOrNull` and throws a `ParseException` beginning "Bad number" when that returns null. The only thing `number` knows about the field is an `IntRange` taken from `RANGES`, so it has no means of telling that `fri` is meaningful in the fifth field and nonsense in the second. That is the whole cause of the gap: the description of a field holds its limits and nothing else.

The natural remedy is to let that description also carry the names. I replace the array of ranges with an array of small `FieldSpec` objects, each with a range and an optional list of names that line up with the range from its first value. Month names start at 1 because the month range starts at 1, and day names start at 0. The minute, hour and day-of-month entries have an empty list, so a name there still falls through to `toIntOrNull` and gives the same "Bad number" error as now.

An alternative is to replace names with digits in the whole expression before it is split. That looks shorter, but it has two faults. It would accept `mon` in the hour field as 1 unless the replacement also knew about fields, and it could not choose the right number for Sunday, because that choice depends on where the name stands. Resolving names inside `number` keeps both decisions where the context is known.

Sunday is the awkward case. The day-of-week range is 0 to 7 and both ends mean Sunday, with `parse` folding 7 into 0 afterwards. If `sun` were always 0, `fri-sun` would become 5 to 0 and fail the `start > end` check. If it were always 7, `sun-tue` would become 7 to 2 and fail in the same way. So I list `sun` at both ends of the day names and let the closing bound of a range take the first matching value that is not below the opening one.

With that rule `fri-sun` is 5 to 7, `sun-tue` is 0 to 2, and `sun-sun` is 0 to 0, which is Sunday alone. Simply taking the last match for a closing bound would have turned `sun-sun` into 0 to 7, that is, every day. When no match is high enough, as in `fri-mon`, the lookup returns the ordinary value 1, so the expression fails with "Bad range", exactly as `5-1` does. I do not add wrap-around ranges, since numeric ranges do not have them either.

Take `0 8 * * fri-sun` as an example. Under the present lines the fifth field is split into `fri` and `sun`, `"fri".toIntOrNull()` is null, and the caller gets "Bad number: 0 8 * * fri-sun". Under the new lines the first bound is 5, the second is 7, and the loop sets bits 5, 6 and 7. `parse` then sets bit 0 and clears bit 7, which leaves Friday, Saturday and Sunday. For `0 8 * * 1-5` both versions set bits 1 to 5, because a numeric text matches no name and takes the old path with the same limits.

Steps and lists need no extra handling, because they are split off before the base is read. `mon/2` reads its base as 1 and runs to the end of the range, just as `1/2` does, and `jan,jul` sets months 1 and 7. The comparison uses `equals` with `ignoreCase`, so `MON`, `Mon` and `mon` are all accepted and the device locale plays no part. Full names such as `monday` remain errors, which the class comment makes clear by saying three-letter names.

The text of the expression is not rewritten. `toJson` in the Moshi adapter returns `expression()`, so a named schedule should be written back with its names rather than as numbers. `Splash` derives its `cronHash` from the schedule's `hashCode`, which is probably computed from the text. In that case `mon` and `1` give different hashes although they describe the same days, which I consider acceptable, since different spellings such as `0` and `7` already raise the same question.

Tests should pin down `mon-fri` against `1-5`, then `fri-sun`, `sun-tue` and `sun-sun` by the days they match, and a month name at each end of the year so that an offset error shows up. Mixed case, a list and a step with a name deserve one case each. On the failing side, `mon` in the hour field, `jan` in the day-of-week field and `fri-mon` should all still throw `ParseException`, and so should the numeric `5-0`, because only the name of Sunday may move to 7.

@@ -6,7 +6,9 @@
 
 /**
  * A cron expression with five fields (minute, hour, day of month, month, day of week; Sunday is 0
- * or 7), each `*`, a number, a range `a-b`, a step `/n` or a comma list of those. A splash's
+ * or 7), each `*`, a number, a range `a-b`, a step `/n` or a comma list of those. In the month and
+ * day of week fields a three-letter English name in any case (`jan`, `MON-FRI`) may stand for a
+ * number. A splash's
  * `cron_local` is matched against the local time.
  */
 class CronSchedule private constructor(val value: String, private val fields: List<BitSet>) {
@@ -34,21 +36,40 @@
 
     companion object {
 
-        private val RANGES = arrayOf(0..59, 0..23, 1..31, 1..12, 0..7)
+        /** The values a field may hold and the names for them, listed from the first value on. */
+        private class FieldSpec(val range: IntRange, val names: List<String> = emptyList()) {
+
+            /** The values that [name] stands for in any case, in ascending order. */
+            fun valuesOf(name: String): List<Int> =
+                range.filter { names.getOrNull(it - range.first).equals(name, ignoreCase = true) }
+        }
+
+        private val FIELDS = arrayOf(
+            FieldSpec(0..59),
+            FieldSpec(0..23),
+            FieldSpec(1..31),
+            FieldSpec(
+                1..12,
+                listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+            ),
+            // Sunday is listed twice because it is both 0 and 7.
+            FieldSpec(0..7, listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat", "sun"))
+        )
 
         @JvmStatic
         @Throws(ParseException::class)
         fun parse(expression: String): CronSchedule {
             val parts = expression.trim().split(Regex("\\s+"))
             if (parts.size != 5) throw ParseException("Expected 5 fields: $expression", 0)
-            val fields = parts.mapIndexed { index, part -> parseField(part, RANGES[index], expression) }
+            val fields = parts.mapIndexed { index, part -> parseField(part, FIELDS[index], expression) }
             // Sunday may be written as 7.
             if (fields[4][7]) fields[4].set(0)
             fields[4].clear(7)
             return CronSchedule(expression, fields)
         }
 
-        private fun parseField(field: String, range: IntRange, expression: String): BitSet {
+        private fun parseField(field: String, spec: FieldSpec, expression: String): BitSet {
+            val range = spec.range
             val bits = BitSet(range.last + 1)
             for (item in field.split(',')) {
                 val slash = item.split('/')
@@ -61,9 +82,11 @@
                     base.contains('-') -> {
                         val bounds = base.split('-')
                         if (bounds.size != 2) throw ParseException("Bad range: $expression", 0)
-                        number(bounds[0], range, expression) to number(bounds[1], range, expression)
+                        val first = number(bounds[0], spec, expression)
+                        // The lower bound makes Sunday 7 in `fri-sun` but 0 in `sun-sun`.
+                        first to number(bounds[1], spec, expression, first)
                     }
-                    else -> number(base, range, expression).let { it to if (slash.size == 2) range.last else it }
+                    else -> number(base, spec, expression).let { it to if (slash.size == 2) range.last else it }
                 }
                 if (start > end) throw ParseException("Bad range: $expression", 0)
                 for (value in start..end step step) bits.set(value)
@@ -71,9 +94,17 @@
             return bits
         }
 
-        private fun number(text: String, range: IntRange, expression: String): Int {
+        /** Reads a number or a name; a name with several values gives the first one not below [from]. */
+        private fun number(
+            text: String,
+            spec: FieldSpec,
+            expression: String,
+            from: Int = spec.range.first
+        ): Int {
+            val named = spec.valuesOf(text)
+            if (named.isNotEmpty()) return named.firstOrNull { it >= from } ?: named.first()
             val number = text.toIntOrNull() ?: throw ParseException("Bad number: $expression", 0)
-            if (number !in range) throw ParseException("Out of range: $expression", 0)
+            if (number !in spec.range) throw ParseException("Out of range: $expression", 0)
             return number
         }
     }
